A screen that hosts WalletNavigation can open the payments route by sending a NavigateToPayments event, but it has no counterpart for leaving it. The payments content is supplied by the caller and receives nothing it could use to go back, so a finished or cancelled payment leaves the user there until they navigate back themselves.

Let the host optionally ask for a return to the wallet. One request should land on the wallet screen however many payments entries are stacked, and should do nothing when the wallet is already showing. Existing callers must compile and behave as they do now.

The navigation here is one-directional from the host's point of view. Each NavigateToPayments event ends in navController.navigate("payments"), which puts the payments route on top of the wallet route. The host has nothing equivalent for the way back. The controller is created inside WalletNavigation by rememberNavController, so it never reaches the caller, and paymentsWidgetContent is a plain @Composable () -> Unit, so the payments content is not handed a callback either. When a payment completes, the code that knows about it cannot tell the graph to show the wallet again. Only the user can do that, probably with system back.

The most obvious remedy is to give paymentsWidgetContent a callback argument. I reject it because it changes the parameter's type. A caller that passes a lambda literal might still compile, but a caller that passes a stored @Composable () -> Unit would not. Adding a second content parameter next to the first would avoid that, but then there would be two ways to supply one screen and a rule for which of them wins.

The other candidate is a new WalletEvent case, which would match the way payments is opened. WalletEvent is imported from the data package, however, and a new case there could affect any other code that branches over the type. Hoisting the NavHostController into the parameter list is also possible, but it would let callers navigate to arbitrary routes and would make the route strings part of the public contract. I want the host to express one intention and nothing more.

So I add an optional last parameter, returnToWallet: Flow<Unit> = emptyFlow(). It follows the existing design, where navigation is driven by a flow that the host owns, and it is collected with the same CollectWithLifecycle helper that is already imported. The default keeps every present call valid, whether its arguments are named or positional, because the parameter comes after event. The default also never emits, so a caller that does not pass the flow gets no new navigation. As far as I know, emptyFlow() returns a shared instance, so evaluating the default on each recomposition should not give the collector a new flow to restart on.

The choice of pop operation matters more than it may seem. A bare popBackStack() removes whatever entry is on top. If the wallet is already showing, that entry is the start destination, and the NavHost would be left with nothing to display. It would also remove only one entry, while navigate("payments") is called without options and therefore adds an entry every time. Popping to the route "wallet" with inclusive = false avoids both problems: everything above the wallet goes, and the wallet entry itself stays.

Take two NavigateToPayments events in a row. The back stack becomes wallet, payments, payments. Under the present code the host can do nothing from there, and the user has to go back twice to reach the wallet. With the new parameter, one emission of Unit leaves just wallet on the stack. If the host emits while the stack is only wallet, for example because the user has already gone back before the payment result arrives, there is nothing above the wallet to remove and the screen stays as it is.

There are two limits to be honest about. The request flow and event are collected separately, so if a host emits on both at the same moment, the order in which they are handled is not defined. A host that needs an order has to emit one after the other. Also, a flow that replays its last value, such as a StateFlow, would probably deliver an old request again when collection restarts, and that would close a payments screen the user has only just opened. The KDoc therefore asks for a flow that does not replay. I have not checked how CollectWithLifecycle restarts collection, so that warning is a precaution.

The header comment needs to change as well. It describes only the move to payments, and it lists the places where the route strings must match. The new navigateBackToWallet function uses "wallet" too, so it belongs in that list. I keep the string literals as they are, since introducing constants would touch the graph builder and the start destination without helping this feature.

A Compose UI test with a MutableSharedFlow for each input would pin this down. It should open payments, emit one return request and expect the wallet content. It should repeat that after two NavigateToPayments events, still with a single request, because this is the case a bare pop would fail. It should also emit a request while the wallet is showing and check that the wallet remains displayed. A last case should leave the new argument out and confirm that NavigateToPayments still opens payments.

@@ -2,8 +2,10 @@
  * Hosts a two-route Compose navigation graph for the wallet. The "wallet" route shows WalletScreen
  * with the given state and action callback, and the "payments" route renders the caller's
  * composable. Moving to payments is driven by the event flow rather than by the screen: each
- * NavigateToPayments event pushes "payments" onto the back stack. The route strings must match
- * across the start destination, the graph builder and navigateToPayments.
+ * NavigateToPayments event pushes "payments" onto the back stack. The way back can be driven by the
+ * host too: each emission of the optional returnToWallet flow pops everything above "wallet". The
+ * route strings must match across the start destination, the graph builder, navigateToPayments and
+ * navigateBackToWallet.
  */
 package by.zalrezo.vas.ui.wallet.navigation
 
@@ -15,17 +17,27 @@
 import app.wallet.ui.WalletScreen
 import by.zalrezo.compose.helpers.extensions.zalrezoObserveWithLifecycle as CollectWithLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import navigation.animation.animatedComposable as zalrezoComposable
 import by.zalrezo.vas.ui.wallet.compose.data.WalletState
 import by.zalrezo.vas.ui.wallet.compose.data.WalletEvent
 import by.zalrezo.vas.ui.wallet.compose.data.WalletAction
 
+/**
+ * Shows the wallet and, on request, the payments content on top of it.
+ *
+ * @param event opens payments on each [WalletEvent.NavigateToPayments].
+ * @param returnToWallet closes payments on each emission, for example when a payment is finished or
+ * cancelled. An emission while the wallet is already showing has no effect. Pass a flow that does
+ * not replay old values, otherwise a past request may close payments that were opened after it.
+ */
 @Composable
 fun WalletNavigation(
     walletState: WalletState,
     paymentsWidgetContent: @Composable () -> Unit,
     onAction: (WalletAction) -> Unit,
     event: Flow<WalletEvent>,
+    returnToWallet: Flow<Unit> = emptyFlow(),
 ) {
     // Remembering the controller keeps the same back stack across recompositions, so the event
     // handler and NavHost share one instance.
@@ -41,6 +53,17 @@
         when (it) {
             WalletEvent.NavigateToPayments -> onNavigateToPayments()
         }
+    }
+
+    val onReturnToWallet: () -> Unit = {
+        navigateBackToWallet(
+            navController = navController
+        )
+    }
+
+    // Collected separately from the events, so there is no ordering guarantee between the two flows.
+    returnToWallet.CollectWithLifecycle {
+        onReturnToWallet()
     }
 
     NavHost(
@@ -63,6 +86,17 @@
     navController.navigate("payments")
 }
 
+private fun navigateBackToWallet(
+    navController: NavHostController
+) {
+    // Popping to the route instead of popping one entry closes every stacked "payments" at once and
+    // never removes the start destination itself.
+    navController.popBackStack(
+        route = "wallet",
+        inclusive = false
+    )
+}
+
 private fun NavGraphBuilder.buildNavGraph(
     walletState: WalletState,
     onAction: (WalletAction) -> Unit,
